After the first successful read of the install referrer, every app launch still goes through the report-only path and rewrites the stored referrer and install source, even though both values never change after install. That means two preference writes on every cold start for nothing, plus a fresh source array built for the ad-source match each time. Launch work should be as light as possible. The stored values, the analytics event and the callback timing must stay exactly as they are today; only the redundant work should go.

requestReferrer is called from the application's startup code with a callback that initialises ads, so it runs on every cold start. Once a connection has reported OK, the saved referrer state is "1" and every later launch takes the else branch. That branch starts a ReferrerReportListener and requests config at the same time. So the report listener's success handling is not a one-time affair. It repeats on every launch for the life of the install.

On each of those launches, the listener reads the details and builds the event params. It calls PreferenceStore.getDefault().putString("referrer", details.getInstallReferrer()), loops over a freshly allocated String[]{"gclid", "facebook", "instagram"} to classify the referrer, and ends with a putString for "install_source". Both values come from the Play referrer, which is fixed at install time. So after the first launch, each of these writes stores exactly what is already there. PreferenceStore is probably backed by a file on disk, and a write there usually means serialising and flushing the store, while a read is served from memory. Paying for two writes per cold start to store unchanged data is the real cost on this path. The array allocation and the repeated details.getInstallReferrer() calls are small extras on top of it.

The fix I want is to compare before writing. A shared static helper reads the stored value with getString(key, "") and calls putString only when the new value differs. There is one exception: an empty stored value is always rewritten. That keeps two cases behaving exactly as today, a key that was never written and a referrer that really is empty. Neither can be told apart from "" through a "" default, and writing in both cases costs nothing extra compared with the present code.

I also move the ad-source classification into one static helper that both listeners call. It loops over a single static final AD_SOURCES array and stores its result through the same compare-before-write helper. The match itself stays as kotlin.text.StringsKt.contains(referrer, source, true), called in the same way and in the same order of sources. I considered lower-casing the referrer once and using plain String.contains. I rejected it because whole-string lower-casing and per-character case-insensitive comparison differ for a few non-ASCII characters, and the stored "origin"/"channel" split must not change. Both listeners also store the local referrer variable in the event's "referrerUrl" field instead of calling details.getInstallReferrer() again. This is the same value, since the getter just returns the stored string.

A more drastic option is to skip the report connection entirely when a referrer is already stored. That would save the service binding too. But it would also stop the install_referrer event from being sent on each launch. The analytics side may count on that, and the task asks for no change there. So the connection, the event and the callback paths all stay as they are. Only the redundant storage work goes.

Ordering is where I have to be careful, because the two listeners differ. ReferrerStateListener sends the event first and then stores the referrer. ReferrerReportListener stores the referrer first and then sends the event. I keep each order. In ReferrerStateListener, putIfChanged("referrer", referrer) follows sendEvent. In ReferrerReportListener it comes before. In both, storeInstallSource(referrer) comes last, where the loop and the install_source write were. If sendEvent throws, the same writes have happened as before the catch block takes over.

A null referrer needs checking too. Today putString("referrer", null) runs, and then StringsKt.contains rejects the null and throws. The catch block then sends install_referrer_error and, in ReferrerStateListener, invokes the callback. With the helper, the stored value reads back as empty, so putString still receives null. If a real value was stored before, "x".equals(null) is false, so the write still happens. storeInstallSource then makes the same contains call at the same point and throws the same way. The catch path is unchanged, and so is endConnection in the finally block.

Take a second launch where the referrer is "utm_source=google-play&utm_medium=organic" and both keys already hold the values from the first launch. Today the report listener performs two putString calls, one for the referrer and one for "origin", and allocates a three-element array. With the new lines it performs two getString reads, finds equal values, writes nothing, and reuses AD_SOURCES. Now take a first launch with the referrer "gclid=abc" and nothing stored. Today it writes "gclid=abc" and "channel". With the new lines the stored values read as empty, so it writes the same two values. Either way the stored result is identical. Only the number of writes differs.

No import is needed, since TextUtils is already imported and used for the referrer-state check. Nothing public changes. requestReferrer, connectReferrerClient and both listener constructors keep their signatures, so the startup caller that passes its ads callback still compiles and behaves as before. The timer scheduling and the requestCfg calls are untouched, and the comments about case-insensitive matching move into the helper with the loop they describe.

A test should pin down several things. With matching stored values for both keys, a successful report performs no putString. With an empty or missing key, it writes the value even when the new referrer is empty. A changed referrer that also changes the source rewrites both keys, for example moving from "origin" to "channel" for "Facebook". In the state listener, the event is still sent before the referrer is stored, and the report listener keeps the opposite order. A null referrer must still end in install_referrer_error, and in ReferrerStateListener also in a single callback invocation.

@@ -28,6 +28,37 @@
 
 public final class InstallReferrerHelper {
    public static final InstallReferrerHelper INSTANCE = new InstallReferrerHelper();
+
+   // Ad sources whose presence in the referrer marks an install as "channel". Shared by both
+   // listeners so the report that runs on every later launch allocates nothing for the match.
+   private static final String[] AD_SOURCES = new String[]{"gclid", "facebook", "instagram"};
+
+   /**
+    * Writes the value only when it differs from what is stored. The referrer never changes after
+    * install, so the report on every later launch reads both keys and writes neither. An empty
+    * stored value is always rewritten, so a missing key or an empty referrer is stored as before.
+    */
+   private static void putIfChanged(String key, String value) {
+      String stored = PreferenceStore.getDefault().getString(key, "");
+      if (TextUtils.isEmpty(stored) || !stored.equals(value)) {
+         PreferenceStore.getDefault().putString(key, value);
+      }
+   }
+
+   /** Stores "channel" when the referrer names a known ad source, otherwise "origin". */
+   private static void storeInstallSource(String referrer) {
+      // Referrers without a known ad source count as organic installs
+      boolean organic = true;
+      // The match ignores case. A referrer containing "gclid=abc" or "Facebook" is stored
+      // as "channel". Anything else, including an empty referrer, is stored as "origin".
+      for (String source : AD_SOURCES) {
+         if (kotlin.text.StringsKt.contains(referrer, source, true)) {
+            organic = false;
+            break;
+         }
+      }
+      putIfChanged("install_source", organic ? "origin" : "channel");
+   }
 
    /**
     * Starts a report-only connection whose listener neither calls back nor requests config, so the
@@ -87,23 +118,13 @@
                ReferrerDetails details = this.client.getInstallReferrer();
                String referrer = details.getInstallReferrer();
                JSONObject params = new JSONObject();
-               params.put("referrerUrl", details.getInstallReferrer());
+               params.put("referrerUrl", referrer);
                params.put("referrerClickTime", details.getReferrerClickTimestampSeconds());
                params.put("appInstallTime", details.getInstallBeginTimestampSeconds());
                params.put("instantExperienceLaunched", details.getGooglePlayInstantParam());
                EventTracker.sendEvent$default(EventTracker.INSTANCE, "install_referrer", null, params, true, 2, null);
-               PreferenceStore.getDefault().putString("referrer", details.getInstallReferrer());
-               // Referrers without a known ad source count as organic installs
-               boolean organic = true;
-               // The match ignores case. A referrer containing "gclid=abc" or "Facebook" is stored
-               // as "channel". Anything else, including an empty referrer, is stored as "origin".
-               for (String source : new String[]{"gclid", "facebook", "instagram"}) {
-                  if (kotlin.text.StringsKt.contains(referrer, source, true)) {
-                     organic = false;
-                     break;
-                  }
-               }
-               PreferenceStore.getDefault().putString("install_source", organic ? "origin" : "channel");
+               putIfChanged("referrer", referrer);
+               storeInstallSource(referrer);
                // The callback and timer scheduling run only after requestCfg invokes this
                // function. The error paths below run the callback without scheduling any timer.
                Function0 onConfigLoaded = () -> {
@@ -157,21 +178,13 @@
                ReferrerDetails details = this.client.getInstallReferrer();
                String referrer = details.getInstallReferrer();
                JSONObject params = new JSONObject();
-               params.put("referrerUrl", details.getInstallReferrer());
+               params.put("referrerUrl", referrer);
                params.put("referrerClickTime", details.getReferrerClickTimestampSeconds());
                params.put("appInstallTime", details.getInstallBeginTimestampSeconds());
                params.put("instantExperienceLaunched", details.getGooglePlayInstantParam());
-               PreferenceStore.getDefault().putString("referrer", details.getInstallReferrer());
+               putIfChanged("referrer", referrer);
                EventTracker.sendEvent$default(EventTracker.INSTANCE, "install_referrer", null, params, true, 2, null);
-               // Referrers without a known ad source count as organic installs
-               boolean organic = true;
-               for (String source : new String[]{"gclid", "facebook", "instagram"}) {
-                  if (kotlin.text.StringsKt.contains(referrer, source, true)) {
-                     organic = false;
-                     break;
-                  }
-               }
-               PreferenceStore.getDefault().putString("install_source", organic ? "origin" : "channel");
+               storeInstallSource(referrer);
             } else {
                EventTracker.sendEvent$default(EventTracker.INSTANCE, "install_referrer_error", null, null, false, 14, null);
             }
